The dependency enumerator tests only ever build 32-bit ELF shared objects, while the PE side is checked in both PE32 and PE32+. A 64-bit ELF object widens the header, the program header and every dynamic entry. Today nothing shows that such a file is read correctly, that its DT_NEEDED names are followed in the right order, or that a broken dependency still makes the call fail. The tests should build 64-bit ELF objects in either byte order and check ordering, search-path precedence and refusal for them, just as they already do for 32-bit ones.

The ELF builder in this test class writes one fixed layout. It has a 52-byte header, one 32-byte PT_DYNAMIC program header, the string table at offset 84, and dynamic entries made of four-byte tags and values. Besides the needed names, the only thing a caller can vary is the byte order, and the first e_ident byte after the magic is hard-coded to 1, ELFCLASS32. So every ELF image the enumerator sees in these tests is a 32-bit one. The PE builder is different: it already takes a `pe32plus` flag, and the PE test mixes PE32 and PE32+ images. That makes the missing 64-bit ELF case stand out. Most shared objects the helper will meet on current Linux systems are 64-bit, so the untested class is probably the common case in practice.

The reader presumably branches on the class byte. The field widths and positions really do differ between the classes. e_entry, e_phoff and e_shoff become eight bytes. In the program header, p_flags moves up to sit right after p_type, and every offset, address, size and alignment becomes eight bytes. Each dynamic entry becomes a pair of eight-byte words. If the reader ever takes a 32-bit offset where a 64-bit one belongs, or the wrong stride through the dynamic array, it would still find the magic. It would then read garbage offsets, and none of the present tests would notice.

I want the builder itself to produce both classes rather than a second, copied builder. The two layouts share the whole string-table logic, the order of the dynamic entries and the rule that DT_NULL ends the array without a value word. Copying all of that would let the two drift apart. So the builder gains a leading `boolean elf64`, mirroring the leading `pe32plus` of `pe`. The present `elf(ByteOrder, String...)` stays as a thin overload that delegates with `false`. That way every existing call keeps producing exactly the bytes it produces now. Overload resolution is unambiguous, because a `boolean` first argument can never match a `ByteOrder` parameter.

Inside the builder the class decides three sizes: the header (52 or 64), the program header (32 or 56) and the word (4 or 8). The string table still follows the header and the single program header directly, so `strtab` is 84 for 32-bit and 120 for 64-bit. The dynamic size becomes `2 * word * (needed.length + 1) + word`, which for 32-bit is exactly the old `8 * (n + 1) + 4`. With "libmid.so" and "libbase.so" the string table is 22 bytes in both classes. The 32-bit file is unchanged: dynamic entries at 106, 28 bytes of them, file length 134. The 64-bit file puts the entries at 142, gives them 16 * 3 + 8 = 56 bytes and ends at 198. I update the layout comment to give both sets of numbers, because the old comment would otherwise describe only half the builder.

A small static helper writes one ELF word: `putInt` of the truncated value for 32-bit and `putLong` for 64-bit, in whatever order the buffer has. It covers e_entry, e_phoff, e_shoff and every dynamic tag and value. Routing all of them through one place keeps the class choice from being spelled out a dozen times. The 32-bit path through it writes the same ints as before. The header still writes e_entry 0, e_phoff 52, e_shoff 0 and e_flags 0. The tags `ELF.DynamicPHContents.NEEDED`, `STRTAB` and `NULL` are already passed to `putInt`, so they are int-sized and widen to the helper's `long` parameter without a cast.

The program header does not fit the word helper, because the field order changes, not just the width. The 32-bit form is type, offset, vaddr, paddr, filesz, memsz, flags, align. The 64-bit form is type, flags, offset, vaddr, paddr, filesz, memsz, align. So I use an explicit branch. The 32-bit lines stay as they are, and the 64-bit branch writes the four-byte type and flags (RW, 6) and then six eight-byte fields, with an alignment of 8. That adds up to 56 bytes, which matches the e_phentsize the header announces. The class byte becomes 2 for 64-bit. e_machine becomes 62 instead of 3 so the file looks like a plausible x86-64 object, though the enumerator probably never looks at it. e_shentsize becomes 64 to match the 64-bit section header size, even though no sections exist.

There is one subtlety in the layout. The dynamic array starts at `strtab + strings.size()`, which is not aligned to eight bytes (142 in the example). The 32-bit builder already places it unaligned (106), and the enumerator presumably reads through a buffer at arbitrary offsets, so I keep the same placement rather than adding padding. Padding would also make the two classes differ in one more respect than the format requires.

For the new cases, the first test is a diamond in 64-bit: libtop.so needs libmid.so and libbase.so, and libmid.so needs libbase.so. libtop.so also needs a libabsent.so that exists nowhere. libmid.so is little-endian between two big-endian objects, so one chain crosses byte orders, as in the 32-bit test. Asking for libtop.so must give base, mid and top, with libbase.so once and libabsent.so dropped. Asking for libmid.so must give base and mid, and libbase.so alone gives just itself. The middle assertion is new relative to the 32-bit test. It checks that a 64-bit object with exactly one name is read correctly on its own, and not only as part of the longer chain.

The second test sharpens search-path precedence. In the existing 32-bit test the hidden copy in the later folder is not an image at all. That proves the copy is never parsed, but it does not prove it is never followed. Now the hidden second/libmid.so is a readable 32-bit object that needs libother.so, and libother.so exists in the same folder. If the enumerator ever merged both copies or picked the later one, libother.so would show up in the result. The expected orders, base, mid, top for libtop.so and base, mid for libmid.so, leave it out. Because first/libmid.so is 64-bit and the shadowed copy is 32-bit, the test also shows that precedence depends only on folder order, not on the class of the files involved.

For refusal I extend the existing test rather than writing a new one. It already has text.so, a plain text file, and uses-text.so, a 32-bit object that needs it. A 64-bit big-endian uses-text64.so that needs the same text.so must also make the whole call throw `InvalidImageException`. This checks that the failure travels up from a dependency reached through a 64-bit dynamic array too, instead of that entry being dropped quietly.

I also adjust the opening comment of the class, which currently speaks only of minimal ELF and PE images. It should say that both ELF classes and both PE formats are built, so the description of the test data stays accurate.

No existing assertion changes. The 32-bit builder output is byte-for-byte what it was, every current call goes through the delegating overload, and the PE builder and its tests are untouched. What the new tests pin down is that the class byte is honoured: offsets and strides in the 64-bit header, program header and dynamic array are read at their 64-bit widths, the ordering rules hold, and the refusal rules apply to 64-bit objects unchanged. The test assumes the ELF reader handles ELFCLASS64 at all. That is probably so, given that the enumerator targets the same machines as the PE32+ support, but a failure of the new tests would point straight at that.

@@ -1,5 +1,6 @@
 /*
- * The tests build minimal ELF and PE images in a temporary directory and ask DependencyEnumerator
+ * The tests build minimal 32-bit and 64-bit ELF images and PE32 and PE32+ images in a temporary
+ * directory and ask DependencyEnumerator
  * for the load order of a library over a list of folders. Each expected array lists absolute paths
  * with every dependency before what needs it and the requested library last. Folders are searched
  * in order, and names found in no folder are left out. A file that is not a valid image, or a PE
@@ -27,12 +28,19 @@
    @TempDir
    Path dir;
 
+   /** A 32-bit ELF shared object, as {@link #elf(boolean, ByteOrder, String...)} builds it. */
+   static byte[] elf(ByteOrder order, String... needed) {
+      return elf(false, order, needed);
+   }
+
    /**
-    * A 32-bit ELF shared object holding only what ELF.java reads: the ELF header, one PT_DYNAMIC
-    * program header, the dynamic string table and the dynamic entries (DT_NEEDED for each name,
-    * one DT_STRTAB whose value is the table's file offset, and the DT_NULL tag that ends them).
+    * A 32-bit or 64-bit ELF shared object holding only what ELF.java reads: the ELF header, one
+    * PT_DYNAMIC program header, the dynamic string table and the dynamic entries (DT_NEEDED for
+    * each name, one DT_STRTAB whose value is the table's file offset, and the DT_NULL tag that
+    * ends them). The 64-bit layout widens offsets, addresses, sizes and every dynamic tag and
+    * value to eight bytes, and moves p_flags up next to p_type.
     */
-   static byte[] elf(ByteOrder order, String... needed) {
+   static byte[] elf(boolean elf64, ByteOrder order, String... needed) {
       // The string table starts with a zero byte, so offset 0 is the empty name and the first real
       // name sits at offset 1.
       ByteArrayBuilder strings = new ByteArrayBuilder();
@@ -44,31 +52,59 @@
          nameOffsets[i] = strings.size();
          strings.put(needed[i].getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
       }
-      // The string table follows the 52-byte ELF header and the single 32-byte program header, at
-      // offset 84.
-      int strtab = 52 + 32;
+      // The string table follows the ELF header and the single program header: 52 + 32 = 84 for
+      // 32-bit, and 64 + 56 = 120 for 64-bit.
+      int headerSize = elf64 ? 64 : 52;
+      int phSize = elf64 ? 56 : 32;
+      int strtab = headerSize + phSize;
       int dynamic = strtab + strings.size();
-      // With two names the size is 8 * 3 + 4 = 28. The DT_NULL tag gets no value word, so a file
-      // with two names ends 84 + 22 + 28 = 134 bytes in.
-      int dynamicSize = 8 * (needed.length + 1) + 4; // NEEDED and STRTAB pairs, then the DT_NULL tag
+      // Each dynamic tag and value is one word, 4 bytes for 32-bit and 8 for 64-bit. With two
+      // names the size is 8 * 3 + 4 = 28 for 32-bit and 16 * 3 + 8 = 56 for 64-bit. The DT_NULL
+      // tag gets no value word, so a file with two names ends 84 + 22 + 28 = 134 bytes in, or
+      // 120 + 22 + 56 = 198 for 64-bit.
+      int word = elf64 ? 8 : 4;
+      int dynamicSize = 2 * word * (needed.length + 1) + word; // NEEDED and STRTAB pairs, then the DT_NULL tag
       ByteBuffer b = ByteBuffer.allocate(dynamic + dynamicSize).order(order);
-      // ELFCLASS32, then data encoding 2 for big-endian and 1 for little-endian, then ident
-      // version 1. The rest of e_ident stays zero.
-      b.put(new byte[] {0x7F, 'E', 'L', 'F', 1, (byte) (order == ByteOrder.BIG_ENDIAN ? 2 : 1), 1});
+      // ELFCLASS32 (1) or ELFCLASS64 (2), then data encoding 2 for big-endian and 1 for
+      // little-endian, then ident version 1. The rest of e_ident stays zero.
+      b.put(new byte[] {0x7F, 'E', 'L', 'F', (byte) (elf64 ? 2 : 1), (byte) (order == ByteOrder.BIG_ENDIAN ? 2 : 1), 1});
       b.position(16);
-      b.putShort((short) 3).putShort((short) 3).putInt(1); // ET_DYN, machine, EV_CURRENT
-      b.putInt(0).putInt(52).putInt(0).putInt(0);          // entry, phoff, shoff, flags
-      b.putShort((short) 52).putShort((short) 32).putShort((short) 1); // ehsize, phentsize, phnum
-      b.putShort((short) 40).putShort((short) 0).putShort((short) 0);  // shentsize, shnum, shstrndx
+      // ET_DYN, machine (3 for x86, 62 for x86-64), EV_CURRENT
+      b.putShort((short) 3).putShort((short) (elf64 ? 62 : 3)).putInt(1);
+      // entry, phoff and shoff are words, and flags stays four bytes in both classes.
+      word(b, elf64, 0);
+      word(b, elf64, headerSize);
+      word(b, elf64, 0);
+      b.putInt(0);
+      b.putShort((short) headerSize).putShort((short) phSize).putShort((short) 1);     // ehsize, phentsize, phnum
+      b.putShort((short) (elf64 ? 64 : 40)).putShort((short) 0).putShort((short) 0); // shentsize, shnum, shstrndx
       // Only p_offset and p_filesz locate the dynamic entries, and the addresses are left zero.
-      b.putInt(ELF.ProgramHeader.DYNAMIC).putInt(dynamic).putInt(0).putInt(0); // type, offset, addresses
-      b.putInt(dynamicSize).putInt(dynamicSize).putInt(6).putInt(4);           // sizes, flags RW, align
+      // The 64-bit header puts p_flags right after p_type and widens the other fields to words.
+      if (elf64) {
+         b.putInt(ELF.ProgramHeader.DYNAMIC).putInt(6).putLong(dynamic); // type, flags RW, offset
+         b.putLong(0).putLong(0);                                        // addresses
+         b.putLong(dynamicSize).putLong(dynamicSize).putLong(8);         // sizes, align
+      } else {
+         b.putInt(ELF.ProgramHeader.DYNAMIC).putInt(dynamic).putInt(0).putInt(0); // type, offset, addresses
+         b.putInt(dynamicSize).putInt(dynamicSize).putInt(6).putInt(4);           // sizes, flags RW, align
+      }
       b.put(strings.toByteArray());
-      for (int i = 0; i < needed.length; i++)
-         b.putInt(ELF.DynamicPHContents.NEEDED).putInt(nameOffsets[i]);
-      b.putInt(ELF.DynamicPHContents.STRTAB).putInt(strtab);
-      b.putInt(ELF.DynamicPHContents.NULL);
+      for (int i = 0; i < needed.length; i++) {
+         word(b, elf64, ELF.DynamicPHContents.NEEDED);
+         word(b, elf64, nameOffsets[i]);
+      }
+      word(b, elf64, ELF.DynamicPHContents.STRTAB);
+      word(b, elf64, strtab);
+      word(b, elf64, ELF.DynamicPHContents.NULL);
       return b.array();
+   }
+
+   /**
+    * Writes one ELF word in the buffer's byte order: an int for 32-bit images and a long for
+    * 64-bit ones.
+    */
+   static ByteBuffer word(ByteBuffer b, boolean elf64, long v) {
+      return elf64 ? b.putLong(v) : b.putInt((int) v);
    }
 
    /**
@@ -167,6 +203,19 @@
    }
 
    @Test
+   void elf64LibrariesComeAfterWhatTheyNeedInEitherByteOrder() throws IOException {
+      String base = write(dir, "libbase.so", elf(true, ByteOrder.BIG_ENDIAN));
+      String mid = write(dir, "libmid.so", elf(true, ByteOrder.LITTLE_ENDIAN, "libbase.so"));
+      String top = write(dir, "libtop.so", elf(true, ByteOrder.BIG_ENDIAN, "libmid.so", "libbase.so", "libabsent.so"));
+
+      // Every object here is 64-bit, with libmid.so little-endian between two big-endian ones.
+      // libbase.so, needed twice, appears once, and the missing libabsent.so is left out.
+      assertArrayEquals(new String[] {base, mid, top}, order("libtop.so", dir));
+      assertArrayEquals(new String[] {base, mid}, order("libmid.so", dir));
+      assertArrayEquals(new String[] {base}, order("libbase.so", dir));
+   }
+
+   @Test
    void firstFolderOnTheSearchPathWinsAndMissingLibrariesAreLeftOut() throws IOException {
       Path first = dir.resolve("first");
       Path second = dir.resolve("second");
@@ -183,6 +232,23 @@
    }
 
    @Test
+   void elf64FirstFolderOnTheSearchPathWinsOverAReadableLaterCopy() throws IOException {
+      Path first = dir.resolve("first");
+      Path second = dir.resolve("second");
+      String base = write(second, "libbase.so", elf(true, ByteOrder.LITTLE_ENDIAN));
+      String mid = write(first, "libmid.so", elf(true, ByteOrder.LITTLE_ENDIAN, "libbase.so"));
+      // The later libmid.so is a valid 32-bit object whose own need, libother.so, can be found.
+      write(second, "libmid.so", elf(ByteOrder.BIG_ENDIAN, "libother.so"));
+      write(second, "libother.so", elf(ByteOrder.BIG_ENDIAN));
+      String top = write(second, "libtop.so", elf(true, ByteOrder.BIG_ENDIAN, "libmid.so"));
+
+      // Only first/libmid.so is followed, so libother.so never enters the order even though the
+      // hidden copy needs it and it exists.
+      assertArrayEquals(new String[] {base, mid, top}, order("libtop.so", first, second));
+      assertArrayEquals(new String[] {base, mid}, order("libmid.so", first, second));
+   }
+
+   @Test
    void dllsComeAfterWhatTheyImportInPE32AndPE32Plus() throws IOException {
       String base = write(dir, "base.dll", pe(false, true));
       // A PE32+ image may import, and be imported by, PE32 images. The missing absent.dll is left
@@ -204,6 +270,7 @@
       stubOnly[0x41] = 'X'; // "PX\0\0" instead of "PE\0\0"
       write(dir, "stub.dll", stubOnly);
       write(dir, "uses-text.so", elf(ByteOrder.LITTLE_ENDIAN, "text.so"));
+      write(dir, "uses-text64.so", elf(true, ByteOrder.BIG_ENDIAN, "text.so"));
       write(dir, "uses-text.dll", pe(true, true, "text.dll"));
 
       assertThrows(InvalidImageException.class, () -> order("text.so", dir));
@@ -211,6 +278,8 @@
       assertThrows(InvalidImageException.class, () -> order("stub.dll", dir));
       // A dependency that is not an image makes the whole call fail, not just drop that entry.
       assertThrows(InvalidImageException.class, () -> order("uses-text.so", dir));
+      // The same holds when the bad dependency is named by a 64-bit object.
+      assertThrows(InvalidImageException.class, () -> order("uses-text64.so", dir));
       assertThrows(InvalidImageException.class, () -> order("uses-text.dll", dir));
    }
 
